In the station popup, the row styled white gets its text colour from R.color.white, but its drawable tint from the bare number 2131100898. Numeric resource ids are reassigned when the app's resources change, so that number can come to mean another colour, or nothing at all, and the lookup could then fail while the popup is being restyled. The tint should always follow the row's own named colour. The appearance of both rows in both loading states should stay as it is.

Each of the two popup rows has a grey style and a white style, and isOnLoading decides which row gets which. The grey style is consistent: the text colour and the argument to tintCompoundDrawables are both R.color.grey. The white style is not. It takes the text colour from R.color.white, clears all four compound drawables, and then calls tintCompoundDrawables with 2131100898. In hexadecimal that is 0x7f0604e2, which has the form of an application resource id, so it is probably the value that some colour had in one particular build.

Such ids are assigned at build time and are not stable. Adding or removing a colour, or updating a library that brings its own resources, can renumber them. R.color.white follows the renumbering because it is resolved by name, while the literal does not. Since the white style has no drawables, a wrong colour would probably go unnoticed today. The more serious case is an id that no longer exists: if tintCompoundDrawables resolves the colour before it looks at the drawables, a Resources.NotFoundException is likely. I still have to check that extension to know which case applies, but the literal is wrong either way.

The smallest fix is to write R.color.white in place of the number in both branches. That would work, but each style would still state its colour twice, and that repetition is what let the text and the tint drift apart. I prefer one private function that receives the row, a single colour resource and whether the action icon is shown, and uses that colour for both the text and the tint. Each branch then only says which style it wants.

I also considered skipping the tint when there is no icon. I keep the call because the extension may store a tint on the view itself, and skipping it could leave the previous grey in place after a row switches to white. Calling it every time with the row's colour keeps the present sequence: text colour, drawables, tint.

Take isOnLoading as true. Today the current-stations row gets grey text, the ic_right_action icon and a grey tint, while the update row gets white text, no drawables and a tint call with 2131100898. Afterwards the first row is the same, and the update row's tint call receives R.color.white. With isOnLoading false the rows swap, and it is the current-stations row whose tint argument changes from the number to R.color.white. In neither state does a text colour or an icon change.

Callers construct PopupTextStyler with the activity, and that stays valid because the new function is private. A test should run the styler with the flag true and then false on the same popup, and check each row's text colour and whether its right-hand drawable is present. Running both states on the same views matters, because it shows that an icon from the earlier state is cleared. The literal itself is best ruled out by reading the code, since a test passes for as long as the number happens to resolve.

@@ -22,13 +22,9 @@
             popupView.findViewById<TextView>(R.id.kCPopupStationsCurrentText)
                 .let { textView ->
                     if (isOnLoading) {
-                        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.grey))
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(textView.context, R.drawable.ic_right_action), null)
-                        textView.tintCompoundDrawables(R.color.grey)
+                        styleRow(textView, R.color.grey, showActionIcon = true)
                     } else {
-                        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        textView.tintCompoundDrawables(2131100898)
+                        styleRow(textView, R.color.white, showActionIcon = false)
                     }
                 }
             // This row mirrors the one above, so exactly one row is shown as the actionable,
@@ -36,15 +32,24 @@
             popupView.findViewById<TextView>(R.id.kCPopupStationsUpdateText)
                 .let { textView ->
                     if (isOnLoading) {
-                        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        textView.tintCompoundDrawables(2131100898)
+                        styleRow(textView, R.color.white, showActionIcon = false)
                     } else {
-                        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.grey))
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(textView.context, R.drawable.ic_right_action), null)
-                        textView.tintCompoundDrawables(R.color.grey)
+                        styleRow(textView, R.color.grey, showActionIcon = true)
                     }
                 }
         }
     }
+
+    // Text and icon share one colour, always given by resource name: the numeric ids behind the
+    // names can change with every build.
+    private fun styleRow(textView: TextView, colorRes: Int, showActionIcon: Boolean) {
+        val actionIcon = if (showActionIcon) {
+            AppCompatResources.getDrawable(textView.context, R.drawable.ic_right_action)
+        } else {
+            null
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, actionIcon, null)
+        textView.tintCompoundDrawables(colorRes)
+    }
 }
